ListTasksResult is a record, but it does not behave like an immutable value. The builder and the constructor keep the caller's task list and metadata maps by reference. If a caller keeps editing the list after calling build(), the built result changes too. Two results built from one builder also share the same objects. Anyone holding a result can change it through tasks(), _meta() or additionalProperties().

A result should capture its contents at construction and keep them. The returned collections should be read-only. Null components, null elements and the order of map entries must all survive as they do today.

Today the record's canonical constructor is the implicit one, so each component is stored exactly as passed. The Builder does the same. Its tasks, _meta and additionalProperties setters keep the reference they receive, and build() hands those references straight to the constructor. The existing comments already admit this. The tasks setter notes that later changes by the caller show up in the built record, and build() notes that records from one builder share the same list and map objects. The accessors then return those live collections unchanged.

For a response type this is a real defect, not just a style issue. A ListTasksResult is meant to be a snapshot of one page of tasks. Take a caller that fills an ArrayList, builds a result, and then reuses the list for the next page, either by clearing it or adding to it. That caller silently rewrites the earlier page.

Here is a concrete case. Put tasks t1 and t2 in a list, call builder().tasks(list).build(), then call list.add(t3). The result's tasks() now reports three entries. With the fix it keeps reporting two.

The same holds for the maps. Call _meta(metaMap), build twice, and then put a new key into metaMap. Both records see the key today. Worse, code that reads a result and calls result._meta().put(...) corrupts every other record that shares the map.

The right place to fix this is the record itself, not the Builder. Jackson's record support and the codec both call the canonical constructor directly. The codec does it with new ListTasksResult(tasksList, _metaMap, nextCursor, additionalProperties). Copying only inside build() would leave those paths sharing state. A compact constructor runs for every construction path, so it covers the builder, the codec and Jackson at once.

The Builder can then stay a plain holder. Once build() produces a fresh copy each time, it no longer matters that the builder keeps references.

I need to choose the copy carefully. List.copyOf and Map.copyOf look like the obvious choice, but both throw on a null collection and on null elements or values. Today a builder that never had tasks() called passes null, and that works. The codec may also hand over whatever it assembled. I do not want a previously valid construction to start throwing.

Map.copyOf has a second problem: it does not keep insertion order. The codec writes the _meta and additionalProperties entries by iterating entrySet(). Reordering them would change the serialized output for the same input.

So I copy into an ArrayList or a LinkedHashMap and wrap the copy with Collections.unmodifiableList or Collections.unmodifiableMap. Null elements and values are kept, order is kept, and a null component stays null. A JSON null inside _meta probably arrives as a node object rather than a Java null anyway, but accepting nulls costs nothing.

The copying lives in two small private static helpers, one for lists and one for maps, both declared with @Nullable. This keeps the compact constructor down to three assignments. nextCursor is a String and needs nothing.

Some behaviour does change, and callers can notice it. The collections returned by tasks(), _meta() and additionalProperties() become read-only, so mutating them now throws UnsupportedOperationException. That is the point of the change, and the task says so. The known readers only read: the codec iterates tasks() and the entry sets of the two maps, and the tests call get on them. Both keep working.

Identity changes as well. Two results built from one builder now hold equal but distinct collections. Record equals compares the components with equals, so equality between such records stays the same.

The copy is shallow. Task objects and JsonNode values are shared, not cloned. Task is probably a record of its own, and JsonNode trees are normally treated as read-only after parsing, so I leave deep copying out of scope.

Several comments become false and need updating. The file header says builder() stores each component as given and build() simply combines them. The tasks setter claims later caller edits show in the record. The build() comment says records from one builder share list and map objects. I rewrite all three to describe the copying. I also add a short note to the tasks, _meta and additionalProperties accessors that the returned collections are unmodifiable. The remark about additionalProperties being populated only from a literal key stays, because it is still true.

A test should pin down the cases above. After building from a list, a later add to that list must not change tasks().size(). Mutating the builder's map after build() must not affect the built record. Calling add on tasks() and put on _meta() must throw UnsupportedOperationException. A record built with null _meta, null additionalProperties and null tasks must report nulls, not throw.

Order needs its own check. A _meta with keys b then a must iterate as b, a after construction. The existing codec round-trip tests should pass unchanged, since they only read values.

@@ -1,14 +1,17 @@
 /*
  * Holds a page of Task objects plus optional _meta, nextCursor and additionalProperties in a
  * response record implementing McpResponse. Jackson binds it under the @JsonProperty names and
- * discards unknown members. builder() stores each component as given, and build() combines them
- * into the record.
+ * discards unknown members. Every construction path copies the list and maps into unmodifiable
+ * collections, so a record never shares mutable state with its caller or with other records.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +31,25 @@
   @JsonProperty("additionalProperties") @SuppressWarnings("NullableProblems") @Nullable Map<String, JsonNode> additionalProperties
 ) implements McpResponse {
 
+  public ListTasksResult
+  {
+      // Copy every collection so the record never shares state with the caller or with other
+      // records built from the same builder. Map insertion order is kept because the entries are
+      // written out in iteration order.
+      tasks = copyList(tasks);
+      _meta = copyMap(_meta);
+      additionalProperties = copyMap(additionalProperties);
+  }
+
   public static Builder builder()
   {
       return new Builder();
   }
 
+  /**
+   * The tasks on this page, as an unmodifiable snapshot taken when the record was created.
+   *
+   */
   @JsonProperty("tasks")
   public List<Task> tasks()
   {
@@ -43,7 +60,7 @@
   public @Nullable Map<String, JsonNode> _meta()
   {
       // Arbitrary metadata kept as unparsed JsonNode values; null if _meta is absent from the
-      // JSON.
+      // JSON. The returned map is unmodifiable.
       return _meta;
   }
 
@@ -61,8 +78,26 @@
   public @Nullable Map<String, JsonNode> additionalProperties()
   {
       // Populated only from a key literally named additionalProperties; other unknown keys are
-      // dropped by ignoreUnknown rather than gathered here.
+      // dropped by ignoreUnknown rather than gathered here. The returned map is unmodifiable.
       return additionalProperties;
+  }
+
+  private static <T> @Nullable List<T> copyList(final @Nullable List<T> source)
+  {
+      // ArrayList rather than List.copyOf, so null elements are still accepted.
+      if (source == null) {
+          return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<>(source));
+  }
+
+  private static <V> @Nullable Map<String, V> copyMap(final @Nullable Map<String, V> source)
+  {
+      // LinkedHashMap rather than Map.copyOf, so entry order and null values are preserved.
+      if (source == null) {
+          return null;
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap<>(source));
   }
 
   public static final class Builder
@@ -82,8 +117,8 @@
 
       public Builder tasks(final List<Task> tasks)
       {
-          // The list is kept by reference, so later changes the caller makes to it show in the
-          // built record.
+          // The list is kept by reference until build(), which copies it, so changes the caller
+          // makes after build() do not show in the built record.
           this.tasks = tasks;
           return this;
       }
@@ -108,8 +143,8 @@
 
       public ListTasksResult build()
       {
-          // Each build() call makes a new record, but records from one builder share the same list
-          // and map objects.
+          // Each build() call makes a new record with its own copies of the list and maps, so
+          // records from one builder never share collection objects.
           return new ListTasksResult(tasks,_meta,nextCursor,additionalProperties);
       }
 
